The onboarding motivations view model works out which goals are checked in three separate places, each with its own handling of a list that has not loaded yet. The rule for what counts as a selected goal should be stated once, so that the check for any selection and the saved data cannot drift apart. What is saved and sent to analytics must stay exactly the same.

The question "which rows are checked" is answered three times here. hasSelectedGoals runs any with isChecked over _goals.value and falls back to false. saveMotivationsData then filters _goals.value for rows that are checked and not custom, and filters it again for rows that are checked and custom. Each of the three has its own safe calls and its own fallback: false, an empty string, an empty list. If the meaning of a selected row ever changes, all three have to change together, and missing one would let the check say yes while the saved user holds nothing.

I want one private function, checkedGoals, that treats a null list as empty and returns the checked rows. hasSelectedGoals becomes a test that this result is not empty, and saveMotivationsData splits the same result with partition on isCustom. Partition suits this because the two present filters differ only in that flag, so each checked row belongs to exactly one half. I considered keeping the two filters and only moving the null fallback into a shared value, but that would still spell out isChecked twice. I also leave hasSelectedGoals in place, since its name says what is being asked and its comment stays true.

Take a list with screen goal 3 checked, a custom goal sleep checked, screen goal 5 unchecked and screen goal 7 checked. Today the first filter gives rows 3 and 7, so goals is "3,7", and the second gives a list holding just the sleep option. With the new lines checkedGoals gives 3, sleep and 7, and partition puts sleep in customItems and 3 and 7 in screenItems, both in list order. The results are again "3,7" and the sleep option alone. With a null list, both versions give false, an empty string and an empty list of custom goals. With only sleep checked, goals is an empty string in both, while hasSelectedGoals is true.

One detail needs care: the list is read after getUserCoroutines returns, and that must stay so, because the call may suspend and a toggle could land in the meantime. I therefore call checkedGoals below that line and not before it. The list is now read once instead of twice, which also means both halves come from the same snapshot. The one small cost is that hasSelectedGoals builds a filtered list where any could stop at the first match; for a handful of onboarding goals that does not matter.

Nothing outside needs to change. SaveMotivationsAndNavigateCoroutine still calls saveMotivationsData with no arguments, and the new function is private. A test should pin down a mixed list like the one above, checking both the joined ids and the custom options on the saved user. It should also cover a selection made up only of custom goals, and a list that has not loaded. I still have to check how much of that the existing view model test already covers.

@@ -40,9 +40,15 @@
     val selectedItemsErrorMessage = SingleEventLiveData<String?>()
 
     /**
+     * The checked rows, screen and custom alike, in list order; empty when no list is loaded.
+     */
+    private fun checkedGoals(): List<MotivationStateItem> =
+        _goals.value.orEmpty().filter { it.isChecked }
+
+    /**
      * Returns false both when no list is loaded and when no row is checked.
      */
-    private fun hasSelectedGoals(): Boolean = _goals.value?.any { it.isChecked } ?: false
+    private fun hasSelectedGoals(): Boolean = checkedGoals().isNotEmpty()
 
     init {
         loadScreenData()
@@ -80,17 +86,12 @@
 
     suspend fun saveMotivationsData() {
         val user = userRepository.getUserCoroutines()
+        val (customItems, screenItems) = checkedGoals().partition { it.isCustom }
         // Joins the ids of checked screen goals with commas, so ids 3 and 7 give "3,7"; a missing
         // list gives an empty string.
-        val goals = _goals.value?.filter {
-            it.isChecked && !it.isCustom
-        }?.joinToString(",") {
-            it.option.optionId
-        }.orEmpty()
+        val goals = screenItems.joinToString(",") { it.option.optionId }
         // Stores checked custom goals as whole options, not as ids.
-        val customGoals = _goals.value?.filter {
-            it.isChecked && it.isCustom
-        }?.map { it.option }.orEmpty()
+        val customGoals = customItems.map { it.option }
         user.userGoals = goals
         user.userCustomGoals = customGoals
         userRepository.saveOrUpdateUserCoroutines(user)
